The public path of a real file should depend on which file is meant, not on how its path is spelled. Today a "." folder between webroot and _common loses the _common location, one further down ends up in the result, and on Linux or macOS a backslash path outside _common comes back whole instead of as a file name. A folder written with a trailing slash is also reported as forced when its public path is just its name. Equivalent spellings, including trailing separators, should give one clean result. Names starting with "resources/" must keep their present results, and ".." segments stay unresolved.

The public path of a real file comes from its absolute path, with backslashes turned into forward slashes. The code looks for the last "/webroot/_common/" in that text and cuts there, and if nothing matches it returns imageFile.getName(). Both steps trust the spelling. The search needs the two folder names to be direct neighbours, and getName() splits only at the separator of the platform the program runs on.

The first weakness shows with "/opt/webroot/./_common/x/a.png". java.io.File keeps the "." segment, so the search fails and the result is "a.png", as if the file were outside the common folder. With "/opt/webroot/_common/./x/a.png" the search succeeds, but the result is "_common/./x/a.png", a second name for the same file. Once "." segments are dropped, both become "/opt/webroot/_common/x/a.png". The match is then at index 4, the cut falls at 4 + 8 + 1 = 13, and both give "_common/x/a.png".

The second weakness is the fallback. On Linux, "C:\site\images\a.png" is one long file name to java.io.File, so getName() returns the whole string. The code has already converted the separators in path, but the fallback goes back to the File it was given and ignores that work. Taking the name from a File built on the cleaned path gives "a.png" on every platform. The embedded form is probably built from this same result, so it should improve along with it.

I want one small helper that walks the segments and drops the empty ones and the "." ones. Empty segments matter because File collapses doubled separators only when they are the platform's own, so a doubled backslash on Linux survives until after the conversion. FilenameUtils.normalize is the obvious alternative, since commons-io is already in use, but it also resolves ".." and returns null when it cannot. If a folder is a symbolic link, removing it together with the ".." after it can point at a different file, so I leave ".." exactly where it stands.

The helper puts a slash in front of every segment it keeps, so its result always starts with one unless it is empty. That makes the separate startsWith branch for a path beginning directly with "webroot/_common/" unnecessary: such a path becomes "/webroot/_common/...", matches at index 0 and is cut at the same place as before. The extra slash before a drive letter does no harm, because only the text after the match or the last name is used, and File on Windows discards a slash in front of a drive.

Names starting with "resources/" have to stay out of this. Callers use them as lookup keys and test archive entry names with them, so their spelling must match what is stored. They return before the new cleaning happens, and I keep it that way. It also means the cleaning must not run before the embedded check: "resources/a.png" is an embedded name today and, with the helper's slash in front, would otherwise stop counting as embedded.

isForced needs its own correction. It compares the public path with FilenameUtils.getName of the input, and for "/opt/images/" that name is empty while the public path is "images", so it answers true. What it really asks is whether the public path still has a folder in it, so I test the result for a slash. For embedded names the answers stay the same: "resources/a.png" gives "a.png" and false, "resources/_common/a.png" gives true, and "resources/sub/" still gives true. With that, the FilenameUtils import has no use left.

A few results at the edges shift. On Linux, a backslash path to a folder inside _common that ends in a backslash now loses its trailing slash, as the forward-slash spelling already does. A path that is only "." has no name once cleaned, so outside the common folder it gives an empty string, as an empty path does, where it used to give ".". A Linux file whose name really contains a backslash is now split there, which fits how the code already treats backslashes everywhere else.

Tests should pin down both "." spellings above, the backslash path with and without a doubled separator, and a folder with a trailing slash in isForced. They should also hold "resources/./a.png" to its present result of "./a.png", so that nobody later extends the cleaning to archive names. The backslash cases only prove something on a Unix-like system, because on Windows File already splits those paths correctly.

@@ -3,14 +3,14 @@
  * backslashes into forward slashes and treats any path starting with "resources/" as already
  * embedded. getPublicPath strips that prefix. For a real file, it instead cuts the absolute path
  * at the last "webroot/_common/", so the result starts with "_common/", and otherwise it falls
- * back to the bare file name. getEmbeddedResourcePath adds "resources/" back, and isForced reports
- * whether the public path is anything other than the plain name.
+ * back to the bare file name. Empty and "." segments of a real file's path are ignored, while
+ * embedded names keep their exact spelling. getEmbeddedResourcePath adds "resources/" back, and
+ * isForced reports whether the public path contains a folder and is not just a plain name.
  */
 package com.callazo.green.builder.common;
 
 import java.io.File;
 
-import org.apache.commons.io.FilenameUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class ResourceReferenceBuilder {
@@ -28,18 +28,18 @@
             return path.substring(BuilderConstants.RESOUCES_ZIP_DIRECTORY.length());
         }
 
-        path = normalizePath(imageFile.getAbsolutePath());
-        int i;
+        // Only real files get here. Embedded names are archive keys, so they are never cleaned up.
+        String cleanPath = dropRedundantSegments(normalizePath(imageFile.getAbsolutePath()));
         // The match includes the leading slash, hence the extra character skipped below.
-        if ((i = path.lastIndexOf("/" + ROOT_COMMON_DIR)) >= 0) {
+        int i = cleanPath.lastIndexOf("/" + ROOT_COMMON_DIR);
+        if (i >= 0) {
             // For "/opt/webroot/_common/x/a.png", i points at "/webroot/_common/". Skipping
             // "webroot/" plus the slash leaves "_common/x/a.png". Because lastIndexOf is used, the
             // deepest match wins.
-            return path.substring(i + ROOT_DIR.length() + 1);
-        } else if (path.startsWith(ROOT_COMMON_DIR)) {
-            return path.substring(ROOT_DIR.length());
+            return cleanPath.substring(i + ROOT_DIR.length() + 1);
         }
-        return imageFile.getName();
+        // imageFile.getName() would not split at backslashes on every platform.
+        return new File(dropRedundantSegments(path)).getName();
     }
 
     public String getEmbeddedResourcePath(File imageFile) {
@@ -67,12 +67,27 @@
         return absolutePath.replace('\\', '/');
     }
 
+    /**
+     * Drops empty and "." segments from a path that uses forward slashes. Every remaining segment
+     * gets a leading slash, so the result starts with one unless it is empty. ".." segments are
+     * kept, because resolving them by text alone is wrong when a folder is a symbolic link.
+     */
+    @NotNull
+    private String dropRedundantSegments(String path) {
+        StringBuilder result = new StringBuilder(path.length() + 1);
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            result.append('/').append(segment);
+        }
+        return result.toString();
+    }
+
     private static final String ROOT_DIR = BuilderConstants.DEFAULT_WEBROOT_DIRECTORY + "/";
     private static final String ROOT_COMMON_DIR = ROOT_DIR + BuilderConstants.COMMON_DIRECTORY + "/";
 
     public boolean isForced(String absolutePath) {
-        String name = FilenameUtils.getName(absolutePath);
-        String relative = getPublicPath(absolutePath);
-        return !relative.equals(name);
+        // Comparing with the last segment of absolutePath would fail for a folder written with a
+        // trailing slash: that segment is empty, while the public path is the folder's name.
+        return getPublicPath(absolutePath).indexOf('/') >= 0;
     }
 }
